On the settings screen, an S-curve entry that does not fit in a byte is quietly mangled on apply. 200 is saved as -56 and 300 as 44, and the screen still reports "Apply OK!!". Apply should refuse such a value, name the step it belongs to, and bring that step's tab and S-curve field forward so it can be fixed. Nothing should be saved until it is.

Today the apply handler parses each S-curve field with Integer.valueOf into a full int. When the six initData calls run, it passes the value as StepNSCurve.byteValue(), which keeps only the low eight bits. The comment above the step 1 parse already admits the result: 100 stays 100, 200 becomes -56 and 300 becomes 44, "with no error shown". The parse succeeds, all six steps are written and the success toast appears. The robot settings then hold a value the user never typed. Because the fields keep their text, the mismatch only shows when the screen is reopened and InitSetting writes the stored -56 back into the field.

I want a check that runs after all parses and before the first initData call. It rejects any S-curve outside Byte.MIN_VALUE to Byte.MAX_VALUE, which is exactly the range byteValue passes through unchanged. I use that range rather than a narrower one such as 0 to 100. The getScurPer name hints at a percentage, but nothing in this code enforces one, and the other layer probably accepts whatever byte it gets. Keeping the byte range means every value that is stored correctly today, including negatives like -5, still goes through. Only values that would be altered are stopped. Putting the check inside the existing try, after parsing, keeps the all-or-nothing behaviour: any rejection returns before any of the six steps changes, just as a NumberFormatException does.

To make the rejection useful I collect the six parsed values and their view ids in parallel arrays and loop in step order, so the first offending step wins. The apply listener is created inside onCreate, so it can capture the final tabHost local. For that step it calls tabHost.setCurrentTab(i), focuses that step's scuve field, and shows "STEP" + (i + 1) followed by " S-curve value out of range!!!" in the same toast style as the existing messages. setCurrentTab fires the existing tab-change listener, so the newly shown tab gets the black label as usual. If the offending step is already showing, the tab stays put and only the focus moves.

As examples, step 3 set to 200 with everything else valid currently stores -56 in m_stepSetting[2] and says "Apply OK!!". With the check, nothing is stored, STEP3 comes forward with its S-curve field focused, and the toast reads "STEP3 S-curve value out of range!!!". Step 1 set to 127 and step 2 set to -128 both still apply as before. If steps 2 and 5 are both out of range, only STEP2 is reported.

Two comments become false and need rewording: the one claiming silent truncation, and the one saying the writes follow only the 66 parses. A test should put 200 into one step's field, press apply, and confirm that the stored entry keeps its old value and the current tab changes to that step. A second test should check that 127 and -128 are still stored unchanged.

@@ -183,8 +183,9 @@
 						Integer Step1AccTime = Integer.valueOf(((EditText)findViewById(R.id.step1_acctime_value)).getText().toString());
 						Integer Step1DecTime = Integer.valueOf(((EditText)findViewById(R.id.step1_dectime_value)).getText().toString());
 						// The S-curve value is parsed as a full int but reaches initData through
-						// byteValue, which keeps only the low eight bits: 100 stays 100, 200
-						// becomes -56 and 300 becomes 44, with no error shown.
+						// byteValue, which keeps only the low eight bits. Values outside the byte
+						// range, such as 200 or 300, are therefore refused below before anything
+						// is written, rather than being stored as -56 or 44.
 						Integer Step1SCurve =  Integer.valueOf(((EditText)findViewById(R.id.step1_scuve_value)).getText().toString());
 						Integer Step1Dwell =  Integer.valueOf(((EditText)findViewById(R.id.step1_dwell_value)).getText().toString());
 
@@ -272,8 +273,24 @@
 						Integer Step6Dwell =  Integer.valueOf(((EditText)findViewById(R.id.step6_dwell_value)).getText().toString());
 
 					
-						// The six writes run in index order, and only after all 66 parses have
-						// succeeded. The argument order is target X, Y, Z, a fixed 0.0, view X, Y,
+						// byteValue would silently change any S-curve outside the byte range, so
+						// such a value is refused before any write. The first offending step's tab
+						// is brought forward, its S-curve field gets focus and nothing is stored.
+						Integer[] sCurves = {Step1SCurve, Step2SCurve, Step3SCurve, Step4SCurve, Step5SCurve, Step6SCurve};
+						int[] sCurveIds = {R.id.step1_scuve_value, R.id.step2_scuve_value, R.id.step3_scuve_value,
+							R.id.step4_scuve_value, R.id.step5_scuve_value, R.id.step6_scuve_value};
+						for (int i = 0; i < sCurves.length; i++) {
+							if (sCurves[i] < Byte.MIN_VALUE || sCurves[i] > Byte.MAX_VALUE) {
+								tabHost.setCurrentTab(i);
+								findViewById(sCurveIds[i]).requestFocus();
+								Toast.makeText(SettingActivity1.this, "STEP" + (i + 1) + " S-curve value out of range!!!", Toast.LENGTH_SHORT).show();
+								return;
+							}
+						}
+
+						// The six writes run in index order, and only after all 66 parses and the
+						// S-curve range check have succeeded. The argument order is target X, Y,
+						// Z, a fixed 0.0, view X, Y,
 						// Z, velocity, acceleration time, deceleration time, the S-curve byte, two
 						// fixed zero bytes, dwell and the enable byte.
 						MainActivity.m_stepSetting[0].initData(Step1TargetX, Step1TargetY, Step1TargetZ, 0.0,
